The JSON field names for specialized content are spelled out separately for reading and for writing, so a change to one side could silently break round trips. Each name should be defined in one place, with the JSON produced and accepted staying exactly as it is.

Reading and writing have to agree on two JSON keys, yet today they agree only by coincidence. The read side passes the literal "type" to getString and the literal "meta" to serializer.deserialize, while the write side repeats both literals in setString and serializer.serialize. A typo or rename on one side still compiles. For the type it would probably go unnoticed at runtime too, because the lookup is given null as its fallback. The write side also calls data.type() twice in one expression, once to test it and once to take its key.

I give each key a private constant next to the shared serializer and use it in both directions, and I read the type into a local before testing it. I considered a pair of helpers that read and write the type, but the two conversions are different operations; only the key is really shared, so helpers would add indirection without removing much. The constants stay private because callers hand over whole nodes and have no need of the names inside them. The calendar, event, page and content mappers all go through toObject and fromObject, and neither signature changes.

The values must not move, since stored or served JSON probably depends on them. An object whose type is HTML is written with "type" set to "html" under the present lines, and the new lines give the same because the constant holds the same string. An object with a null type is written with a null string before and after. When a node carrying "html" is read, the same string still reaches fromKey along with the same enum values and the same null fallback.

Meta goes through the same serializer calls with the same key, and validateNonnull still runs on the built object. A test should pin the literal keys "type" and "meta" in the written node instead of only checking a round trip, because a round trip would still pass if a shared constant were altered by mistake. A null type on the write side deserves its own case.

@@ -31,6 +31,16 @@
      */
     private static SpecializedMetaSerializer serializer = new SpecializedMetaSerializer();
 
+    /**
+     * Name of the JSON field that holds the key of the content type, for reading and writing.
+     */
+    private static final String FIELD_TYPE = "type";
+
+    /**
+     * Name of the JSON field that holds the meta, for reading and writing.
+     */
+    private static final String FIELD_META = "meta";
+
     @Override
     public KITSpecialized mapObject(SCRATCHJsonRootNode node) {
         return toObject(node.getObject());
@@ -48,8 +58,8 @@
         KITSpecializedImpl.Builder builder = KITSpecializedImpl.builder();
         // The key string is matched against the keys of the SpecializedContentType constants, with
         // null passed as the fallback for the lookup.
-        builder.type(SCRATCHKeyTypeMapper.fromKey(node.getString("type"), KITSpecialized.SpecializedContentType.values(), null));
-        builder.meta(serializer.deserialize(node, "meta"));
+        builder.type(SCRATCHKeyTypeMapper.fromKey(node.getString(FIELD_TYPE), KITSpecialized.SpecializedContentType.values(), null));
+        builder.meta(serializer.deserialize(node, FIELD_META));
         // If deserialize returns null for meta, validateNonnull throws
         // SCRATCHModelNullFieldException here, so a single such element also aborts toList.
         return builder.build().validateNonnull();
@@ -80,8 +90,9 @@
         if (data == null) return null;
 
         // A null type is written as a null string, and HTML is written as "html".
-        node.setString("type", data.type() != null ? data.type().getKey() : null);
-        serializer.serialize(node, "meta", data.meta());
+        KITSpecialized.SpecializedContentType type = data.type();
+        node.setString(FIELD_TYPE, type != null ? type.getKey() : null);
+        serializer.serialize(node, FIELD_META, data.meta());
         return node;
     }
 
